A finger held on a swipe-enabled view, such as the profile avatar, goes unnoticed today. It produces no click, no swipe and no callback of any kind. Callers should be able to react to a long press the same way they react to a tap, by overriding a no-op method. Taps, scrolls and swipes must keep working exactly as they do now.

The listener sends every touch to a GestureDetector built with the default settings. The inner SimpleOnGestureListener overrides onSingleTapUp, onDown, onScroll and onFling, and maps them to the public no-op hooks onClick, onScrolled and the four onSwipe methods. It does not override onLongPress, so that event falls through to the empty base method. The detector has long-press detection on by default. When a finger rests in place past the long-press timeout, the detector marks the gesture as a long press. On the lift it then skips onSingleTapUp. The result is that a press-and-hold on the avatar today fires neither onClick nor anything else. A caller has no hook at all for the one gesture the class already detects and then throws away.

The smallest fitting fix follows the file's own pattern. I add a public onLongClick method with an empty body next to onClick, and an onLongPress override in GestureListener that calls it and then defers to super, just as onSingleTapUp and onScroll defer to super. I keep the signature parameterless, like onClick, so the two read as a pair. Subclasses that do not care need no change. The anonymous subclass in ProfileActivity only overrides the existing hooks, so it still compiles and behaves the same. I choose not to tell click from double-click through onSingleTapConfirmed. That would delay every onClick until the double-tap timeout passed, which changes the timing of what callers already get. The long press adds a callback and moves nothing that exists.

For examples, take a quick tap that goes down and up at the same point. The detector calls onSingleTapUp, so onClick runs once, both now and after the change. Now take a finger put down on the avatar and held still until the long-press timeout passes, then lifted. Today onLongPress reaches the empty base method and the lift skips onSingleTapUp, so nothing is reported. With the new lines, onLongClick runs once while the finger is still down, and the lift still reports no onClick. A fling from (100,100) to (180,120) still ends in onSwipeRight, because onFling is untouched.

One comment has to be corrected. The note above onSingleTapUp says a click is reported whenever a finger lifts without the touch becoming a scroll or fling. That is already slightly incomplete, and once long presses have their own callback it should say plainly that a long press also suppresses the click. The new hook gets a short doc comment. It says the hook fires during the hold rather than on the lift, and that no onClick follows, so callers do not expect both.

A test should check four things. A held touch produces exactly one onLongClick and no onClick. A short tap produces onClick and no onLongClick. A horizontal fling still produces the matching swipe. The onTouch path still asks the parent not to intercept, so a hold inside a scrolling container reaches the detector as before.

@@ -50,6 +50,13 @@
     public void onClick() {
     }
 
+    /**
+     * Called once when a finger rests on the view long enough to count as a long press. It fires
+     * while the finger is still down, and the lift that ends such a touch reports no onClick.
+     */
+    public void onLongClick() {
+    }
+
     private GestureDetector gestureDetector;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,10 +71,20 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // Reports a click whenever a finger lifts without the touch becoming a scroll or
-            // fling.
+            // Reports a click whenever a finger lifts without the touch becoming a scroll,
+            // fling or long press.
             onClick();
             return super.onSingleTapUp(motionEvent);
+        }
+
+        /**
+         * Reached once the detector's long-press timeout passes while the finger stays within the
+         * tap region; the detector then skips onSingleTapUp for this touch.
+         */
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            onLongClick();
+            super.onLongPress(motionEvent);
         }
 
 
